A `PrefsReader` does not always answer for its own entry. Calling `readString` or `readFlag` on a reader whose entry has another type quietly returns the unit number or the referral flag, and an id that names no entry reads the unit number. The unlock time can only be read untyped, through `invoke`, and id 22 has no shared reader.

Make such mismatched and unknown reads fail with an `IllegalStateException` naming the id. Give the unlock time a typed read, and give id 22 a shared reader. Ids 0 to 29 must keep giving the same results through `invoke`.

The root of the problem is the `else` branch in each of the two typed reads. In `readString`, every id without a branch lands on `prefs.getString("unit_number", "")`, and in `readFlag` every such id lands on `prefs.getBoolean("referral_id_submitted", false)`. In both functions the `else` does two jobs. It is the real branch for one legitimate id, 29 for strings and 24 for flags, and it is also the catch-all for every id that should never have arrived there.

The result is a plausible wrong value rather than a visible mistake. Suppose the prefs hold "4B" under `unit_number`, and someone calls `readString` on `bankConnected`, which has id 18. The present code returns "4B", a value that belongs to another entry. Nothing in the return type or the value tells the caller that the call was wrong. With the new `else`, the same call throws an `IllegalStateException` with the message "Preference id 18 is not read as a string".

The opposite mix-up is harder to notice. `lastName` has id 25, and `readFlag` on it returns whatever is stored under `referral_id_submitted`, so it gives true for a user who has submitted a referral and false for everybody else. A wrong Boolean looks exactly like a right one. Under the new code this call throws "Preference id 25 is not read as a flag", so the first run that reaches the line exposes the mistake.

`invoke` inherits the same weakness through its own `else`, which sends anything it does not list to `readString`. The constructor takes any `Int`, so `PrefsReader(30)` is easy to write when someone adds an entry and forgets a branch. Today, invoking that reader returns the stored unit number, or an empty string if there is none. I want it to fail with "Unknown preference id 30" instead, because an id that names no entry has no sensible default.

The fix for the typed reads is to give the two legitimate ids their own branches. Id 29 gets an explicit branch on `unit_number`, id 24 gets one on `referral_id_submitted`, and both keep the key and default they have now. That frees each `else` to mean only that the id does not belong in this function. Kotlin's `error` suits it well: it returns `Nothing`, so the `when` expressions keep their types of `String?` and `Boolean`.

The long entry needs a little more. Id 26 is read inside `invoke` with `prefs.getLong("next_app_unlock_time", 0L)`, and there is no typed function for it. A caller that holds `nextAppUnlockTime` must go through an `Any?` result and cast it, while strings and flags each have a typed read. I add `readLong` with the same key and the same default of 0, and `invoke` delegates to it. If the stored value is 1700000000000, `invoke` returns that same `Long` before and after, and `readLong` now offers it without a cast.

With three typed reads in place, the dispatch in `invoke` no longer has to spell out thirty branches. I group the ids by stored type: 0 to 15, 17, 25 and 27 to 29 go to `readString`, 16 and 18 to 24 go to `readFlag`, and 26 goes to `readLong`. The long list makes it hard to see that 17 and 25 are strings among flags, whereas three groups show the mapping at a glance. The order of the branches has no effect, since the groups do not overlap.

The gap at 22 belongs to the same cleanup. `readFlag` has a branch for it that reads `pincode_validated`, and `invoke` dispatches it, yet the companion goes straight from 21 to 23. Anyone who needs that flag has to construct a reader from a bare number, which is exactly the habit that leads to wrong ids. I add `pincodeValidated` next to `mobileIsVerified`, so that every id from 0 to 29 has a named reader.

I considered rejecting unknown ids in the constructor with a range check. It would fail earlier, but it would keep a separate upper bound that has to be raised with each new entry, apart from the branches that really decide what is readable. It also would not help with the mismatched reads, where the id is valid and only the function is wrong. Failing at the read covers both cases with one mechanism.

Another option is to turn the class into a generic reader with a type parameter, so that a mismatch does not compile. That is attractive, but it would change the declared type of every companion value and the function type the class implements. The program passes these readers to `readPrefs<Boolean>(...)`, with `bankConnected` and `hasMigratedToEncryptedPrefs` among them, and the parameter there probably expects a function returning `Any?`. A change in this class alone should not disturb that, so I keep the public constructor and the `(SharedPreferences) -> Any?` supertype.

Those two uses also make a good check on the dispatch. `bankConnected` has id 18 and `hasMigratedToEncryptedPrefs` has id 16, and both fall in the flag group, so they still yield a `Boolean` that is false when the key is missing. `prefsEmpty`, with id 23, also stays in that group and still asks whether `prefs.all` is empty.

What does change is a direct call to `readString` or `readFlag` on the wrong reader, and any use of an id outside 0 to 29. Such calls return a value today and will throw. I consider them mistakes, because the answer comes from an unrelated entry, but it is still worth searching the program for direct calls to both functions and for bare `PrefsReader(...)` constructions before this goes in. Reads through the shared constants and `invoke` need no such check.

Several comments describe the fallbacks as they work now and would become false. The companion comment says that 22 has no constant, the one on `nextAppUnlockTime` says that `invoke` reads it directly, and the one on `unitNumberPref` says that id 29 reaches the `else` branch. The comments on the two typed reads, on `invoke` and at the top of the file need the same care. I also use the companion comment to say that a new id needs a branch in `invoke` and in the matching read, because forgetting one now produces an exception.

A test should invoke each id from 0 to 29 against prefs where every key holds a distinct value, and check both the value and its type. With that in place, a slip in the grouped ranges cannot go unnoticed, particularly around 16, 17, 24, 25 and 26, where the groups meet. A second test should repeat this with empty prefs to pin the defaults, including true for id 23. The failure cases are `readString` on 18 and 26, `readFlag` on 25, `readLong` on 29, and `invoke` on 30 and -1, each expecting an `IllegalStateException` whose message contains the id.

@@ -1,8 +1,9 @@
 /*
  * Reads one fixed entry from SharedPreferences, chosen by an integer id given at construction. The
  * companion holds one shared reader per entry. Invoking a reader sends its id to readString,
- * readFlag or a direct long read, so the result is a String?, Boolean or Long that callers must
- * cast. Each read supplies its own default when the key is absent.
+ * readFlag or readLong, so the result is a String?, Boolean or Long that callers must cast. Each
+ * read supplies its own default when the key is absent, and rejects an id whose entry has another
+ * type instead of answering with a different entry.
  */
 package app.settings
 
@@ -15,7 +16,9 @@
 public class PrefsReader(private val id: Int) : (SharedPreferences) -> Any? {
 
     /**
-     * Ids run from 0 to 29 with no constant for 22, although readFlag and invoke both handle 22.
+     * Ids run from 0 to 29, and every one of them has a constant here. A new id also needs a branch
+     * in invoke and in the read function that matches its stored type; without them, reading it
+     * fails.
      */
     public companion object {
         val previousCountry: PrefsReader = PrefsReader(0)
@@ -40,6 +43,7 @@
         val createAccount: PrefsReader = PrefsReader(19)
         val emailIsVerified: PrefsReader = PrefsReader(20)
         val mobileIsVerified: PrefsReader = PrefsReader(21)
+        val pincodeValidated: PrefsReader = PrefsReader(22)
         /**
          * Returns true only when the preference file holds no keys at all, rather than reading a
          * stored value.
@@ -48,22 +52,22 @@
         val referralIdSubmitted: PrefsReader = PrefsReader(24)
         val lastName: PrefsReader = PrefsReader(25)
         /**
-         * Stored as a long, so invoke reads it directly and it has no branch in readString or
-         * readFlag.
+         * The only entry stored as a long, so readLong serves it, while readString and readFlag
+         * reject it.
          */
         val nextAppUnlockTime: PrefsReader = PrefsReader(26)
         val phone: PrefsReader = PrefsReader(27)
         val residentialAddress: PrefsReader = PrefsReader(28)
         /**
-         * Id 29 has no branch of its own; it reaches the else branch and reads the unit number key
-         * without a prefix, unlike unitNumber with id 15.
+         * Reads the unit number key without a prefix, unlike unitNumber with id 15, which reads
+         * the prefixed key.
          */
         val unitNumberPref: PrefsReader = PrefsReader(29)
     }
     /**
      * Returns the stored string or, when the key is missing, an empty string; only id 8 defaults
-     * to null. Any id without a branch, including flag ids if called directly, reads the unit
-     * number key.
+     * to null. An id whose entry is not a string, such as a flag id, is rejected with an
+     * IllegalStateException, so a mistaken call cannot pass for a stored unit number.
      */
     public fun readString(prefs: SharedPreferences): String? {
         return when (id) {
@@ -87,12 +91,14 @@
             25 -> prefs.getString("last_name", "")
             27 -> prefs.getString("phone", "")
             28 -> prefs.getString("residential_address", "")
-            else -> prefs.getString("unit_number", "")
+            29 -> prefs.getString("unit_number", "")
+            else -> error("Preference id $id is not read as a string")
         }
     }
     /**
-     * Missing keys give false. Any id without a branch, including string ids when called directly,
-     * falls to the referral flag; for example, id 24 reaches it through else.
+     * Missing keys give false; id 23 reads no key and checks whether the file is empty. An id whose
+     * entry is not a flag, such as a string id, is rejected with an IllegalStateException, so a
+     * mistaken call cannot pass for the referral flag.
      */
     public fun readFlag(prefs: SharedPreferences): Boolean {
         return when (id) {
@@ -103,45 +109,31 @@
             21 -> prefs.getBoolean("mobile_is_verified", false)
             22 -> prefs.getBoolean("pincode_validated", false)
             23 -> prefs.all.isEmpty()
-            else -> prefs.getBoolean("referral_id_submitted", false)
+            24 -> prefs.getBoolean("referral_id_submitted", false)
+            else -> error("Preference id $id is not read as a flag")
         }
     }
     /**
-     * Dispatches by id: 16 and 18 to 24 read flags, 26 reads the unlock time as a long with 0 as
-     * its default, and every other id reads a string.
+     * Returns the stored long, or 0 when the key is missing. Only id 26 has an entry stored as a
+     * long; any other id is rejected with an IllegalStateException.
+     */
+    public fun readLong(prefs: SharedPreferences): Long {
+        return when (id) {
+            26 -> prefs.getLong("next_app_unlock_time", 0L)
+            else -> error("Preference id $id is not read as a long")
+        }
+    }
+    /**
+     * Dispatches by stored type: 16 and 18 to 24 read flags, 26 reads the unlock time as a long,
+     * and the remaining ids up to 29 read strings. An id outside 0 to 29 names no entry and is
+     * rejected with an IllegalStateException.
      */
     public override operator fun invoke(prefs: SharedPreferences): Any? {
         return when (id) {
-            0 -> readString(prefs = prefs)
-            1 -> readString(prefs = prefs)
-            2 -> readString(prefs = prefs)
-            3 -> readString(prefs = prefs)
-            4 -> readString(prefs = prefs)
-            5 -> readString(prefs = prefs)
-            6 -> readString(prefs = prefs)
-            7 -> readString(prefs = prefs)
-            8 -> readString(prefs = prefs)
-            9 -> readString(prefs = prefs)
-            10 -> readString(prefs = prefs)
-            11 -> readString(prefs = prefs)
-            12 -> readString(prefs = prefs)
-            13 -> readString(prefs = prefs)
-            14 -> readString(prefs = prefs)
-            15 -> readString(prefs = prefs)
-            16 -> readFlag(prefs = prefs)
-            17 -> readString(prefs = prefs)
-            18 -> readFlag(prefs = prefs)
-            19 -> readFlag(prefs = prefs)
-            20 -> readFlag(prefs = prefs)
-            21 -> readFlag(prefs = prefs)
-            22 -> readFlag(prefs = prefs)
-            23 -> readFlag(prefs = prefs)
-            24 -> readFlag(prefs = prefs)
-            25 -> readString(prefs = prefs)
-            26 -> prefs.getLong("next_app_unlock_time", 0L)
-            27 -> readString(prefs = prefs)
-            28 -> readString(prefs = prefs)
-            else -> readString(prefs = prefs)
+            in 0..15, 17, 25, in 27..29 -> readString(prefs = prefs)
+            16, in 18..24 -> readFlag(prefs = prefs)
+            26 -> readLong(prefs = prefs)
+            else -> error("Unknown preference id $id")
         }
     }
 }
